When a collection is saved together with its elements, an element request that fails vanishes silently: the overall callback only gets the collection's own response, so a screen can report success while some edits are lost. Callers should be able to ask, optionally, to be told which elements could not be saved, whether the request broke down or the server answered with an error status. They should hear this once, just before the overall callback runs, and not at all when nothing failed. A failed element must still not fail the collection, and existing callers must keep working unchanged.

At present every element request ends in the same place, whatever its outcome. For a newly created element, the success and error handlers passed to subscribe both just call done.run(). For the other requests, onResponse and onFailure both call done.run() too, and the comment above them admits that the response code is never looked at. By the time finish runs, the knowledge of what went wrong is gone, and the overall callback is handed the collection's response alone.

Take three elements where one update is answered with a 500. Today that answer reaches onResponse, counts as a completion, and the overall callback receives the successful collection response with no hint that one position or title was not stored. With the new behaviour the same answer fails the isSuccessful check, the element is remembered, and finish first hands over a list holding that one element, then calls the overall callback with the same response as before. If all three succeed, the list stays empty and only the overall callback runs.

I could instead route an element failure into the overall callback's onFailure, but that would tell callers the collection was not saved when it was, and a user might then create it a second time. It would also alter what existing screens get. A separate optional listener keeps the two facts apart: the collection is saved, and these particular elements are not. Handing over the elements themselves rather than a bare count lets a caller name them or offer to send them again.

The current two-argument constructor has to stay, since CollectionCreationActivity and ConfigureCollectionActivity both build this callback when they enqueue their call. It delegates to a three-argument one with a null listener, so those callers get the same overall callback at the same moment as now. The listener is a nested interface with a single method, which means a lambda is enough at the call site.

Failures can come in from several requests at once, probably on different threads, so a plain ArrayList would not be safe to add to. I wrap it with Collections.synchronizedList. Just as important is the order inside each handler: the element has to be recorded before done.run() is called, because that run may be the one that completes the count and triggers finish. Recording afterwards could lose the very last failure. Since the counter is an AtomicInteger, a failure recorded before its increment should also be visible to the thread that reaches the final count.

The list is in the order the failures arrive, not the order of the elements the caller passed. I accept that and state it in the field comment and the interface's description; a caller that cares about position still has the element's own position field to sort by. Any non-successful status counts as a failure, with no special treatment for particular codes, because this class has no basis for deciding that some error answer is harmless. For created elements I rely on the error handler; an error status there probably arrives through it, but that depends on how the repository's call is declared and is worth checking.

Reporting belongs in finish, ahead of the overall callback. An overall callback may well close the screen, so telling the caller afterwards could be too late to show anything. The call is guarded by both a null check and an emptiness check, so a finish reached without any element failure says nothing extra. The comment claiming that the response code is not checked becomes false and has to be reworded: an error status still counts toward completion, but it is now remembered.

Tests should pin down a mixed save where one element gets an error status, one hits onFailure and one succeeds: the listener is called once with exactly the two failed elements, before the overall callback, which still gets the collection's response through onResponse. A failing creation deserves its own case, as does a failure that arrives last. An all-successful save should leave the listener untouched, and the two-argument constructor with a failing element should behave as it does now.

@@ -19,6 +19,7 @@
 import com.brinorio.polymerandroid.base.network.services.CollectionService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -52,10 +53,32 @@
      */
     private final AtomicInteger mElementsSaved = new AtomicInteger();
 
+    /**
+     * Elements whose request failed, in the order the failures arrive; they may arrive on
+     * different threads, hence the synchronized list.
+     */
+    private final List<CollectionElement> mFailedElements = Collections.synchronizedList(new ArrayList<>());
+    @Nullable private final FailedElementsListener mFailedElementsListener;
+
+    /**
+     * Told once, just before the overall callback, which elements could not be saved, in the order
+     * their failures arrived. Not called when no element request failed.
+     */
+    public interface FailedElementsListener {
+        void onElementsFailed(List<CollectionElement> failedElements);
+    }
+
     public CreateUpdateCollectionNetworkCallback(@Nullable List<CollectionElement> elements,
                                                  @Nullable Callback<CollectionModel> overallNetworkCallback) {
+        this(elements, overallNetworkCallback, null);
+    }
+
+    public CreateUpdateCollectionNetworkCallback(@Nullable List<CollectionElement> elements,
+                                                 @Nullable Callback<CollectionModel> overallNetworkCallback,
+                                                 @Nullable FailedElementsListener failedElementsListener) {
         mElements = elements != null ? elements : new ArrayList<>();
         mOverallNetworkCallback = overallNetworkCallback;
+        mFailedElementsListener = failedElementsListener;
         PolymerApplication.getRetrofitComponent().inject(this);
     }
 
@@ -93,7 +116,10 @@
         // New elements go through the repository's Rx call; success and error both count as done.
         if (Boolean.TRUE.equals(element.created)) {
             collectionRepository.createCollectionElement(collection.id, element.type, element.linkUrl, element.treeId)
-                    .subscribe(saved -> done.run(), e -> done.run());
+                    .subscribe(saved -> done.run(), e -> {
+                        mFailedElements.add(element);
+                        done.run();
+                    });
             return;
         }
         Call<Void> elementCall;
@@ -112,22 +138,29 @@
             elementCall = mCollectionService.updateCollectionElement(element.id,
                     new CreateUpdateCollectionElement.Wrapper(update));
         }
-        // The response code is not checked, so an error status counts toward completion just like
-        // a success.
+        // An error status counts toward completion just like a success, but the element is
+        // remembered as failed. That must happen before done runs, as done may call finish.
         mNetworkRequestExecutorService.addCallback(elementCall).enqueueCall(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                if (!response.isSuccessful()) {
+                    mFailedElements.add(element);
+                }
                 done.run();
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                mFailedElements.add(element);
                 done.run();
             }
         });
     }
 
     private void finish(Call<CollectionModel> call, Response<CollectionModel> response) {
+        if (mFailedElementsListener != null && !mFailedElements.isEmpty()) {
+            mFailedElementsListener.onElementsFailed(mFailedElements);
+        }
         // The overall callback gets the collection's response and learns nothing of the element
         // results.
         if (mOverallNetworkCallback != null) {
